Non-GET preview web service calls without a session token are supposed to get a new session and the write claim, but this often fails. Recognising such a call looks at the whole request URL after the last "/odata.svc", so any query string, fragment or trailing slash stays in the resource path. A `$batch` request with a query parameter, or `Pages(1)?$format=json`, then fails to parse and is treated as not a preview call. The check should look only at the URL path. It should also accept "/odata.svc" only as a whole path segment, so that these calls are recognised however the client writes the URL.

The processor decides whether to open a new preview session for a request that carries no token. It opens one only when `isPreviewWebserviceCall` returns true and the request is not a GET. So that method carries the weight. If it wrongly answers false, a client posting to the preview service gets no session token in the response headers and no `POST_ALLOWED_CLAIM`. Every write it tries is then refused.

Today the method takes `WebClaims.REQUEST_FULL_URL` and checks that it contains "/odata.svc". It computes `fullUrl.lastIndexOf("/odata.svc") + "/odata.svc".length() + 1` and takes everything from there to the end of the string with `StringUtils.safeSubstring`. That remainder is compared with "$batch", loses a "/$value" suffix if it has one, and goes to `ODataInputParser.parse`. The problem is "everything to the end of the string". A full request URL normally includes the query string, and it may include a fragment.

Take a full URL ending in "/odata.svc/$batch?x=1". The substring after the service path is "$batch?x=1", which does not equal "$batch". It then goes to the parser, which very probably rejects it with a `ParseException` or `QueryException`. Both are caught and logged, and the method returns false. A batch POST without a token therefore gets no session. The same happens to "/odata.svc/Pages(1)?$format=json": the parser sees "Pages(1)?$format=json" instead of "Pages(1)". A trailing slash, as in "/odata.svc/Pages(1)/", is also handed to the parser as is.

There are two smaller flaws in the same spot. The `+ 1` assumes the character right after "/odata.svc" is a slash, but the `contains` check only proves the substring is there. A path like "/odata.svcx/Pages" would silently drop the "x" and parse "/Pages". The other flaw is that `lastIndexOf` searches the whole URL, query included. If a query parameter itself contains "/odata.svc", the resource path is cut from the query value rather than from the real path.

The fix belongs in how the resource path is extracted, not in the classification that follows. The `$batch` comparison, the "/$value" handling, the `ODATA_PROPERTY` exclusion and the "CD_CORE" functional-name test are all correct once they get a clean path. I want one static helper that turns the full URL into the resource path, or null when there is no resource. The method then becomes a straight sequence: get the path, return false for null, return true for the batch path, strip the raw-value suffix, parse.

I could strip the query inside the existing method with an extra `indexOf('?')`. But the segment-boundary check and the trailing slashes would still be mixed into the same block as the parser call and its catch clauses. I could also parse the string with `java.net.URI`, but request URLs are not always strictly RFC-conformant. OData keys with quotes or spaces, for example, would make `URI.create` throw and add a new failure mode. Plain index arithmetic on the string keeps the tolerant behaviour we have now.

The helper first cuts the URL at the first '?' or the first '#', whichever comes earlier, so only the path part remains. It then looks for the last occurrence of "/odata.svc" in that path. If the occurrence ends the path, the request is for the service root and there is no resource, so it returns null. The old code reached the same answer, probably because `safeSubstring` past the end gives nothing the parser accepts. If the next character is a slash, the resource path is everything after that slash. If it is something else, the occurrence is not a complete segment and the helper searches for an earlier one with `lastIndexOf(…, idx - 1)`. That stops naturally at -1 when idx is 0. Trailing slashes are then trimmed, and an empty result becomes null. That covers "/odata.svc/" as well as "/odata.svc//".

With that in place, "…/odata.svc/$batch?x=1" becomes path "…/odata.svc/$batch" and resource "$batch", so the method returns true. "…/odata.svc/Pages(1)?$format=json" becomes "Pages(1)" before parsing. A URL whose query holds "/odata.svc" no longer confuses the search, because the query is gone before `lastIndexOf` runs. "/odata.svcx/Pages" is no longer read as a service call unless an earlier real "/odata.svc/" segment exists.

One edge case remains after trimming. A resource path of just "/$value", which arises from a double slash before "$value", would become an empty string once the suffix is stripped. The old code would have passed that empty string to the parser. I return false for it directly, since an empty path names no entity. A path like "Binaries(1)/$value/" first loses its trailing slash and then its suffix, leaving "Binaries(1)" as intended.

I move the literals "/odata.svc", "$batch" and "/$value" into private constants. The helper and the method now both need the service path, and the suffix length is computed from the same string that is matched. They are private, so nothing outside depends on them. The call to `StringUtils.safeSubstring` goes away because the helper does its own bounded `substring`, and the import is no longer used, so it goes too. The catch blocks and their log calls stay exactly as they are.

The method's Javadoc gains a paragraph. It says that only the path is inspected, that the service path must be a complete segment and that trailing slashes are ignored. Those are the rules a reader needs in order to predict the result. The class comment, which talks about non-GET preview calls in general terms, stays true and needs no change. I leave the return type `Boolean` and the method's private signature alone.

Nothing changes for requests that carry a token, because that branch never consults the URL. GET requests still never open a session, since `isGetRequest` is untouched. Requests that were already recognised stay recognised, apart from the cases below. Any URL without a query, fragment or trailing slash, in which every "/odata.svc" is a complete path segment, yields exactly the substring it yielded before. The only difference for a caller is that more genuine preview calls now receive a session token and the write claim. The cases that move the other way are a URL where "/odata.svc" is only a prefix of a longer segment, and a URL where "/odata.svc" appears only in the query.

A test should build a claim store with `REQUEST_FULL_URL` set and a non-GET `REQUEST_METHOD`. It should check that "$batch" with a query string, an entity with "?$format=json", an entity with a fragment and an entity with a trailing slash all lead to a session token in the response headers. It should check that the bare service root, "/odata.svc/" and "/odata.svcx/Pages" do not. It should also cover a "/$value" request with a query string, and a URL whose query parameter contains "/odata.svc", to pin down that the search ignores the query.

@@ -11,7 +11,6 @@
 import com.telmerex.storage.persistence.session.SessionHandlingException;
 import com.telmerex.storage.session.SessionManagerFactory;
 import com.telmerex.storage.session.SessionManagerImpl;
-import com.telmerex.util.StringUtils;
 import com.telmerex.webservices.QueryException;
 import com.telmerex.webservices.odata.input.ODataInputElement;
 import com.telmerex.webservices.odata.input.ODataInputElementType;
@@ -61,6 +60,19 @@
      * The name of the claim added to the ClaimStore if a request should be allowed to perform POST, PUT, PATCH, MERGE and DELETE operations.
      */
     public static final URI POST_ALLOWED_CLAIM = URI.create("taf:claim:contentdelivery:webservice:post:allowed");
+
+    /**
+     * Path segment of the OData service endpoint; the resource path starts after it.
+     */
+    private static final String ODATA_SERVICE_PATH = "/odata.svc";
+    /**
+     * Resource path of an OData batch request.
+     */
+    private static final String BATCH_RESOURCE_PATH = "$batch";
+    /**
+     * Suffix used to request the raw value of a resource.
+     */
+    private static final String RAW_VALUE_SUFFIX = "/$value";
 
     public void onRequestEnd(ClaimStore claimStore) throws AmbientDataException {
         log.debug("Removing sessionId claim from ClaimStore!");
@@ -114,39 +126,42 @@
     /**
      * Checks whether the request is a preview web service call, i.e. a $batch request or a request for a
      * non-property resource with the "CD_CORE" functional name.
+     * <p>
+     * Only the path of the request URL is inspected: a query string or fragment is ignored, the service path must be
+     * a complete path segment, and trailing slashes after the resource path are ignored.
+     * </p>
      * 
      * @param claimStore
      *            Claim Store which is used to collect running transaction info.
      * @return true if it is a preview web service call; otherwise false.
      */
     private Boolean isPreviewWebserviceCall(ClaimStore claimStore) {
-        // Check full url
         String fullUrl = (String) claimStore.get(WebClaims.REQUEST_FULL_URL);
-        if (fullUrl != null && fullUrl.contains("/odata.svc")) { // check possibility for faster string search
-            try {
-                // Check resource path
-                int idx = (fullUrl.lastIndexOf("/odata.svc") + "/odata.svc".length()) + 1; // 1 for '/' after /odata.svc
-                String resourcePath = StringUtils.safeSubstring(fullUrl, idx);
-                if (resourcePath != null) {
-                    if ("$batch".equals(resourcePath)) {
-                        return true;
-                    }
-                    if (resourcePath.endsWith("/$value")) {
-                        resourcePath = resourcePath.substring(0, resourcePath.length() - "/$value".length());
-                    }
-
-                    ODataInputElement element = ODataInputParser.parse(resourcePath);
-                    if (element != null && element.getType() != ODataInputElementType.ODATA_PROPERTY) {
-                        if(element.getType().getFunctionalName().equals("CD_CORE")) {
-                                return true;
-                            }
-                        }
-                    }
-            } catch (QueryException e) {
-                log.error("Resource path is not valid!", e.getMessage());
-            } catch (ParseException e) {
-                log.error("Resource path is not valid!", e.getMessage());
-            }
+        String resourcePath = getResourcePath(fullUrl);
+        if (resourcePath == null) {
+            return false;
+        }
+        if (BATCH_RESOURCE_PATH.equals(resourcePath)) {
+            return true;
+        }
+        if (resourcePath.endsWith(RAW_VALUE_SUFFIX)) {
+            resourcePath = resourcePath.substring(0, resourcePath.length() - RAW_VALUE_SUFFIX.length());
+            if (resourcePath.length() == 0) {
+                return false;
+            }
+        }
+
+        try {
+            ODataInputElement element = ODataInputParser.parse(resourcePath);
+            if (element != null && element.getType() != ODataInputElementType.ODATA_PROPERTY) {
+                if (element.getType().getFunctionalName().equals("CD_CORE")) {
+                    return true;
+                }
+            }
+        } catch (QueryException e) {
+            log.error("Resource path is not valid!", e.getMessage());
+        } catch (ParseException e) {
+            log.error("Resource path is not valid!", e.getMessage());
         }
         return false;
     }
@@ -229,4 +244,66 @@
         }
         responseHeaders.put(PREVIEW_SESSION_TOKEN_HTTPHEADER, token);
     }
+
+    /**
+     * Extracts the OData resource path from the full request URL. The query string and fragment are ignored, the
+     * service path has to be a complete path segment and trailing slashes are removed.
+     * 
+     * @param fullUrl
+     *            The full request URL, may be null.
+     * @return the resource path following the service path, or null if the URL does not address a resource of the
+     *         OData service.
+     */
+    private static String getResourcePath(String fullUrl) {
+        if (fullUrl == null) {
+            return null;
+        }
+        String path = stripQueryAndFragment(fullUrl);
+        int serviceIdx = path.lastIndexOf(ODATA_SERVICE_PATH);
+        while (serviceIdx >= 0) {
+            int resourceIdx = serviceIdx + ODATA_SERVICE_PATH.length();
+            if (resourceIdx == path.length()) {
+                // Request for the service root itself
+                return null;
+            }
+            if (path.charAt(resourceIdx) == '/') {
+                return trimTrailingSlashes(path.substring(resourceIdx + 1));
+            }
+            // Not a complete path segment (e.g. "/odata.svcx"); look for an earlier occurrence
+            serviceIdx = path.lastIndexOf(ODATA_SERVICE_PATH, serviceIdx - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the query string and fragment from the given URL.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIdx = url.indexOf('?');
+        if (queryIdx >= 0) {
+            end = queryIdx;
+        }
+        int fragmentIdx = url.indexOf('#');
+        if (fragmentIdx >= 0 && fragmentIdx < end) {
+            end = fragmentIdx;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Removes trailing slashes from the given resource path.
+     * 
+     * @return the resource path without trailing slashes, or null if nothing remains.
+     */
+    private static String trimTrailingSlashes(String resourcePath) {
+        int end = resourcePath.length();
+        while (end > 0 && resourcePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return resourcePath.substring(0, end);
+    }
 }
